The profile video list treats every non-empty page as a sign that more may follow, so a short last page still leaves paging open for a pointless extra request. Let whoever creates the collector state the full page size, so a shorter page ends the list. Behaviour without it must not change.

When a page contains at least one video, the collector sets `activity.noMoreItemInList` to false, whatever the page's length. That is the only safe choice today, because the constructor takes just the activity and the collector has no idea how long a full page is. The end of the list therefore only shows up once a further page comes back empty. The scroll handling in the activity probably checks `noMoreItemInList` before it asks for another page, so a user with a short list costs one request that can return nothing.

I want the collector to accept the expected page size and compare `list.size` with it. Hard-coding a number here would be wrong, since the size is decided where the request is made and would drift silently. I also don't want to infer it from the length of page 1, because a short first page is exactly the case that has to be recognised. A nullable `pageSize` that defaults to null keeps this an explicit choice: code that passes only the activity still compiles and still gets false for every non-empty page. The choice matters because a backend that filters videos out of a page can return a short page in the middle of the list, and such a source must not set it.

Take a page size of 20 and a last page of 7 videos. Under the present lines the flag becomes false and paging stays open. With `pageSize = 20`, 7 is less than 20, so the flag becomes true as soon as that page arrives. A page of exactly 20 still gives false, so a list whose length is a multiple of 20 needs the empty page to finish, which is unavoidable without a total count.

The flag is assigned on every non-empty page and not only switched on, so reloading page 1 with a full page opens paging again after an earlier short one. The videos of a short page must still be merged, so only the flag's value changes. A test should pin down 7, 20 and a reload from short to full with `pageSize = 20`, plus 7 videos without a page size, which must still give false. The activity has to pass its request size before users benefit, and that value still has to be checked against the request.

@@ -12,8 +12,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param pageSize number of videos in a full page, as used by the request. When set, a page with
+ * fewer videos is taken as the last one, so no further request is needed to find the end. Leave it
+ * null if the source can return short pages in the middle of the list. Only an empty page ends the
+ * list then.
+ */
 internal class ProfileVideoListCollector(
-    private val activity: MyProfileActivity
+    private val activity: MyProfileActivity,
+    private val pageSize: Int? = null
 ): FlowCollector<UiState<List<VideoInfo>>> {
 
     override suspend fun emit(value: UiState<List<VideoInfo>>) {
@@ -39,8 +46,11 @@
                             adapter?.notifyDataSetChanged()
                         }
                     } else {
-                        // Any non-empty page means more items may follow, so paging stays open.
-                        activity.noMoreItemInList = false
+                        // A page shorter than pageSize is the last one. A full page, or any
+                        // non-empty page when pageSize is not set, means more items may follow, so
+                        // paging stays open. Assigning both outcomes lets a reload of page 1 open
+                        // paging again.
+                        activity.noMoreItemInList = pageSize != null && list.size < pageSize
 
                         if (activity.videoPage == 1) {
                             // Page 1 starts from an empty list. Page 2 onward appends, so 20 items
